The share popup closes by itself after ten seconds, but nothing on screen warns the user, so it can vanish while they are still choosing where to share. Show the remaining seconds on the cancel button, without repeating the background blur at every update.

AutoclosePop posts one runnable with a delay of 10000 ms, and that runnable only calls dissmiss. Between opening and closing nothing on screen changes, so a user who is eight seconds in gets no hint that two remain. The method already receives the popup's content view and makes no use of it, which gives me a route to the cancel text through detail_share_cancle_tv.

I replace the single delayed call with a runnable that posts itself again every 1000 ms. Each run writes the original label followed by the seconds left, and when the count reaches zero it closes the popup. I could leave the 10000 ms call alone and run a separate ticker beside it, but then the number and the closing could disagree. The cost of one sequence is that small delays per tick add up, so closing may come slightly after ten seconds. With a label of "Cancel", the present code shows "Cancel" throughout. The new code shows "Cancel (10)" first, "Cancel (3)" after about seven seconds, and closes after "Cancel (1)" has had its second.

Changing text every second causes redraws, and the pre-draw listener calls FastBlur.blur before each one. The countdown would therefore repeat the blur of the same crop again and again. I make the listener unregister itself on its first call, fetching the observer afresh from ivBgShareShot because the one obtained before the view is attached may no longer be the live one. Pre-draw comes after layout, so the image view should already have its size. The trade-off is that a later resize of the popup would not refresh the blur.

If the user closes early, the ticks still run out and end in the same dissmiss call as today; at most they set text on a hidden view. The null check on popWindow stays. A test with a controlled looper should pin the text at zero, one and nine seconds, no dismissal before ten, and dismissal at ten. It is also worth checking on a narrow screen that the longer label fits.

@@ -71,11 +71,12 @@
         final Bitmap crop = Bitmap.createBitmap(bitmap, 0, statusBarHeight + 2, point.x, point.y - statusBarHeight - DeviceUtil.getBottomStatusHeight(activity) - 2);
         //初始化新的Bitmap 用于底部分享图片
         final Bitmap shot = createNewBitmap(crop, statusBarHeight, activity);
-        // The listener stays registered and returns true so drawing proceeds; FastBlur.blur
-        // therefore runs before each draw of the view tree, not just once.
+        // The listener removes itself on the first draw, so the countdown's redraws do not blur
+        // the same crop again. It returns true so drawing proceeds.
         ivBgShareShot.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
+                ivBgShareShot.getViewTreeObserver().removeOnPreDrawListener(this);
                 FastBlur.blur(crop, ivBgShareShot, activity);
                 return true;
             }
@@ -181,16 +182,25 @@
     // 10 秒后自动关闭弹窗
     private void AutoclosePop(View view, CustomPopWindow popWindow) {
         // new Handler() binds to the calling thread's Looper, so showSharePop must run on a thread
-        // that has one, normally the main thread. The runnable fires after 10000 ms whether or not
-        // the user has already closed the popup.
-        new Handler().postDelayed(new Runnable() {
+        // that has one, normally the main thread. The runnable shows the seconds left on the cancel
+        // button and runs to zero whether or not the user has already closed the popup.
+        final TextView cancleTv = view.findViewById(R.id.detail_share_cancle_tv);
+        final String label = cancleTv.getText().toString();
+        final Handler handler = new Handler();
+        handler.post(new Runnable() {
+            private int secondsLeft = 10;
+
             @Override
             public void run() {
-                if (popWindow != null) {
+                if (secondsLeft > 0) {
+                    cancleTv.setText(label + " (" + secondsLeft + ")");
+                    secondsLeft--;
+                    handler.postDelayed(this, 1000);
+                } else if (popWindow != null) {
                     popWindow.dissmiss();
                 }
             }
-        }, 10000);
+        });
 
     }
 }
